The normal dividers between checkout rows always run the full width of the row. A screen whose rows have an icon or padding at the side cannot line the dividers up with its text. Let whoever creates CheckoutItemDecoration pass dividerInsetStart and dividerInsetEnd, in dp, to shorten the normal divider at either end. The insets must follow the layout direction, a row too narrow for them should get no normal divider, and negative values should be rejected. The error divider under expired cards stays full width, and creating the decoration without arguments must draw as it does today.

CheckoutItemDecoration has no constructor parameters, so every screen that uses it gets the same bars. In onDrawOver both drawRect calls take their horizontal extent directly from view.left and view.right. The bar height is the only measurement of the bars with a name of its own, dividerHeight, and it is fixed as well. A row with a leading icon therefore gets a line that starts under the icon and not under the text, and a screen cannot change that without writing its own decoration.

The natural place for the choice is the constructor, because the insets belong to a screen's layout and do not change while the list scrolls. CheckoutPreferencesActivity creates the decoration as CheckoutItemDecoration() and passes it to addItemDecoration, so both parameters need a default. With 0f for each, that call still compiles and the normal bar keeps its left and right edges. Any other caller that uses the empty constructor is served in the same way.

I take the insets in dp as Float values and convert them with ViewUtils.convertDpToPixelFloat, which already produces dividerHeight from 0.5f. The alternative in the class is dpToPx, which sets spacing to 16dp, but that value goes into outRect as a whole number of pixels. The insets end up in drawRect, which takes floats, so the Float helper fits better. Converting once in a property also keeps the arithmetic out of the drawing pass, which runs often during a scroll.

The parameters are named start and end, not left and right, because the purpose is to align with row content, and that content normally mirrors in a right-to-left layout. The drawing code has to turn start and end into pixel edges, so it must look at the layout direction. I read layoutDirection from the row view and not from the RecyclerView, since the row is what the bar has to match if the two ever differ. In a right-to-left row the end inset applies on the left and the start inset on the right.

The two kinds of bar should not be treated alike. A normal divider separates two adjacent rows whose types are both in viewTypes, and shortening it is a matter of appearance. The error bar marks one expired saved card, and it is drawn even when that row is the last one or is followed by an unlisted type. It says something about the whole row, so I leave it at full width and say so in the comment on that branch. The order of the two branches stays as it is, so an expired card still never gets a normal bar.

Take a left-to-right row with left 0, right 1080 and bottom 200 on a screen with density 3, where 0.5dp should come to 1.5 pixels. Today the normal bar covers 0 to 1080 horizontally and 200 to 201.5 vertically. With dividerInsetStart at 16f and the end inset left at its default, the start inset is 48 pixels, so the bar covers 48 to 1080 at the same height. If the same row is right-to-left, the bar covers 0 to 1032. With no arguments both insets are 0, and the result is 0 to 1080 again in either direction.

Large insets need a decision. If a row is 90 pixels wide and both insets come to 48 pixels, the computed left edge is 48 and the right edge is 42. I do not want to hand drawRect an inverted rectangle and depend on what the canvas does with it, so the normal bar is drawn only when left is less than right. A row of zero width is skipped by the same check, and nothing is lost there because its bar would have no area.

Negative insets would push the bar outside the row, which is never what this option is for. Clamping them to 0 would hide the mistake from whoever wrote the call, so the constructor rejects them with require, which throws IllegalArgumentException. Existing callers cannot run into this, because they pass no insets at all. The file's opening comment describes the bars, so it also has to mention the insets and the exception for error bars.

A test should draw onto a mocked or recording canvas and check the rectangle's edges. The cases that matter are the default constructor, a start inset in each layout direction, and different start and end insets so that a swapped pair is noticed. An expired card with insets set should still get a bar from view.left to view.right in errorPaint. Two more cases complete it: a row narrower than the insets draws no normal bar, and a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing and dividers to a RecyclerView of checkout rows. getItemOffsets gives section
  * headers 16dp of space above and the last item 16dp below. onDrawOver paints half-dp bars under
- * visible rows after the children are drawn, so the bars sit on top of row content. Drawing is
+ * visible rows after the children are drawn, so the bars sit on top of row content. Normal bars can
+ * be inset from the start and end edges of the row; error bars always span the full row. Drawing is
  * keyed by PaymentAdapter view types and does nothing with any other adapter.
  */
 package app.checkout.preferences
@@ -22,7 +23,22 @@
 import com.ixnevia.android.R
 import com.ixnevia.android.account.cards.model.SavedCards
 
-class CheckoutItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * The insets apply to normal dividers only and follow the layout direction of each row.
+ *
+ * @param dividerInsetStart gap in dp between the start edge of a row and its divider, not negative
+ * @param dividerInsetEnd gap in dp between the end edge of a row and its divider, not negative
+ */
+class CheckoutItemDecoration(
+    dividerInsetStart: Float = 0f,
+    dividerInsetEnd: Float = 0f
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(dividerInsetStart >= 0f && dividerInsetEnd >= 0f) {
+            "Divider insets must not be negative: start=$dividerInsetStart, end=$dividerInsetEnd"
+        }
+    }
 
     private val dividerPaint = Paint().apply {
         style = Paint.Style.FILL
@@ -36,6 +52,10 @@
 
     private val dividerHeight = ViewUtils.convertDpToPixelFloat(0.5f)
 
+    // insets of the normal divider in pixels
+    private val insetStart = ViewUtils.convertDpToPixelFloat(dividerInsetStart)
+    private val insetEnd = ViewUtils.convertDpToPixelFloat(dividerInsetEnd)
+
     private val spacing = dpToPx(16)
 
     // view types that get a divider drawn below them
@@ -48,6 +68,19 @@
             outRect.top = spacing
         } else if (parent.getChildAdapterPosition(view) == parent.adapter?.itemCount.orZero() - 1) {
             outRect.bottom = spacing
+        }
+    }
+
+    // Draws a normal divider below the row. Start is the right edge in a right-to-left row, so the
+    // two insets swap sides there.
+    private fun drawDivider(c: Canvas, view: View) {
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = view.left + (if (isRtl) insetEnd else insetStart)
+        val right = view.right - (if (isRtl) insetStart else insetEnd)
+
+        // A row no wider than both insets together has no room for a divider.
+        if (left < right) {
+            c.drawRect(left, view.bottom.toFloat(), right, view.bottom + dividerHeight, dividerPaint)
         }
     }
 
@@ -69,10 +102,11 @@
                 // expired saved cards get an error coloured divider
                 if (viewType == PaymentAdapter.PAYMENT && (adapter.getItem(position) as? SavedCards)?.expired.orFalse()) {
                     // This branch is checked first, so an expired card gets the error bar even
-                    // when it is the last row or is followed by an unlisted type.
+                    // when it is the last row or is followed by an unlisted type. The bar marks
+                    // the whole row, so the divider insets do not apply to it.
                     c.drawRect(view.left.toFloat(), view.bottom.toFloat(), view.right.toFloat(), view.bottom + dividerHeight, errorPaint)
                 } else if (viewType in viewTypes && nextViewType in viewTypes){
-                    c.drawRect(view.left.toFloat(), view.bottom.toFloat(), view.right.toFloat(), view.bottom + dividerHeight, dividerPaint)
+                    drawDivider(c, view)
                 }
             }
         }
